The readable text for outgoing message settings prints the word "null" wherever a message does not carry a setting, and does the same for any channel that has no display name. A reader comparing two versions of a process cannot tell an unset rule or link from real text, and loses which channel was meant. Settings that are absent or JSON null, receivers included, should say in localized words that they are not set. Settings present but empty should stay blank. A channel without a display name should remain identifiable, and blank channel entries should leave no dangling comma.

The text built here exists so that a person can read a JSON array of message settings without reading JSON. At the moment it leaks Java into that text. Each field is read into a String that starts as null, the node is converted with asText only if it is there, and the result goes straight into a StringBuilder. StringBuilder writes a null reference as the four letters "null", so a message without a link gets a link row whose value is that word.

There is a second route to the same word. The reads check only whether get returned a Java null. If the JSON holds an explicit null, get returns a node object, the check passes, and asText on that node gives the string "null". Replacing Java nulls at the point of writing would therefore mend only half of the problem. The read has to treat an absent field and a JSON null as the same thing, and it has to do so before the value becomes a string.

The third route is the channel list. translateNotifyType looks up every non-blank token in channelMap and appends whatever comes back, so a token with no entry is appended as "null". This is the worst of the three, because information is lost: the key was known and is thrown away. The map is handed in by SemanticizerFactory, which fills it from getMessageChannelMap(). That map probably reflects the channels configured now, so an older process version could well name a channel that is no longer in it, and old versions are exactly what a comparison shows.

Receivers behave differently again. A missing receiver node yields an empty string, so that row shows a label and nothing after it. The same absence is "null" in one row and blank in another. I want one rule for all seven rows: absent means a localized "not set" text, and present but empty stays blank, as it is today.

I considered leaving absent rows out altogether. That makes shorter text, but two versions of one message would then have different numbers of rows, and the reader would have to work out which label is missing. It also creates an awkward case: a message with no settings would contribute nothing, and an array made only of such messages would fall through to the raw value, or to stray newlines. Keeping seven rows in a fixed order avoids both and leaves the shape of the output alone.

I also considered treating an empty string as not set. I decided against it for two reasons. In a comparison, content that was cleared and content that was never there are different facts, and the blank row keeps them apart. The other reason is that asText gives an empty string for an object or array node, so a structured content value would be announced as not set when it is in fact there. Blank is uninformative in that case, but it is not false, and it is what those inputs give now.

The way to get one rule is to have one place that reads and one that writes. The five plain fields and the nested rule expression repeat the same null-checked read, and the output chain repeats the label, colon, value and semicolon pattern seven times. I put the read into readText, which accepts a null parent so that the rule's nested expression needs no special branch, and the row into appendRow, which substitutes the placeholder when it is given null. The loop then becomes a list of seven rows in the present order, with the same full-width punctuation.

For channels, the fallback is translate rather than the bare key. translate already has text for two channel keys and hands back any string it does not know, so a known channel gets a proper name and an unknown one shows its key. The map still wins whenever it has an entry. One theoretical oddity is a channel whose key equals a field name such as "content", which would pick up that field's label. That needs an unmapped channel with a very unlikely name, and it is still no worse than "null".

Take a message with sendevt "end", notifytype "sms,old", content "" and nothing else, with a map that knows only sms as "SMS". Today the rule, notify and link rows read "null", the channel row reads "SMS,null", and the content and receiver rows are blank. Afterwards the rule, notify, link and receiver rows carry the not-set text, the channel row reads "SMS,old", and the content row is still blank. The timing row has its display text both before and after.

The comma logic deserves the same care. The present test is i < types.length - 1, which looks at the position in the raw split, not at whether another channel follows. For "sms, " the split gives two tokens, the first is written with a comma because 0 is less than 1, and the second is blank and skipped, so the result is "SMS,". Writing the comma before a channel, and only when the builder already holds something, gives "SMS". For "sms,old" both rules produce a single comma between the two names, and a blank token in the middle still leaves just one.

resolveReceiver has to return null for an absent or JSON null node, so that appendRow can recognise it. An empty array, or a node that is not an array, still gives an empty string and so a blank row, which follows the same rule as the other fields. Each resolved receiver keeps its own trailing full-width semicolon, so a filled list is still followed by a second one from the row. I leave that alone, since it is separate from telling absent settings apart.

A string that truly contains the word null has to survive. If someone types "null" as message content, the node is textual, isNull is false, and the row shows what was typed. This is a good reason to decide on the node type rather than compare the text with "null" afterwards, which would swallow genuine content.

The placeholder needs a new resource key, and I take OutMsgSemanticizer_12 in the same bundle name as the other texts of this class. The default text is passed in the call, so an installation without a translation probably shows the Chinese default. Whether number 12 is free in the bundle, and whether translated bundles should get an entry, still has to be checked. The comments that promise the text "null" also have to change, because they would be wrong.

Tests should pin an object with no fields, which must give seven rows and no "null" anywhere, and the same object with every field set to JSON null, which must give identical text. Beyond that, I would cover a rule without an expression, an empty receiver array staying blank, literal "null" content, an unmapped channel next to a mapped one, and a channel list ending in a blank token. A fully populated message with mapped channels should give the same string as before, since nothing about that case is meant to move.

@@ -3,7 +3,8 @@
  * convert parses the value and reads each message's send timing, rule expression, channels, on
  * switch, content, receivers and link. It builds a label and value row for each message. Labels
  * and known values go through translate, the channel list goes through translateNotifyType and the
- * injected channel map, and receivers go through resolveReceiver. When the parsed value is not an
+ * injected channel map, and receivers go through resolveReceiver. A setting that a message does not
+ * carry shows as a localized "not set" text. When the parsed value is not an
  * array, or the array is empty, the original string is returned unchanged.
  */
 package kd.bos.workflow.bpmn.model.property.semantic;
@@ -60,60 +61,20 @@
 
                 JsonNode msgNode = valueIt.next();
 
-                JsonNode sendevtNode = msgNode.get(SENDEVT);
-                String sendevt = null;
-                if (sendevtNode != null) {
-                    sendevt = sendevtNode.asText();
-                }
-
-                JsonNode ruleNode = msgNode.get(RULE);
-                String ruleExpression = null;
-                // The rule text is the nested expression field. If either the rule or its
-                // expression is missing, ruleExpression stays null, and StringBuilder writes it as
-                // the text "null".
-                if (ruleNode != null && ruleNode.get(EXPRESSION) != null) {
-                    ruleExpression = ruleNode.get(EXPRESSION).asText();
-                }
-
-                JsonNode notifyTypeNode = msgNode.get(NOTIFYTYPE);
-                String notifyType = null;
-                if (notifyTypeNode != null) {
-                    notifyType = notifyTypeNode.asText();
-                }
-
-                JsonNode notifyNode = msgNode.get(NOTIFY);
-                String notify = null;
-                if (notifyNode != null) {
-                    notify = notifyNode.asText();
-                }
-
-                JsonNode contentNode = msgNode.get(CONTENT);
-                String content = null;
-                if (contentNode != null) {
-                    content = contentNode.asText();
-                }
-
-                JsonNode receiverNode = msgNode.get(RECEIVER);
-                String receivers = resolveReceiver(receiverNode);
-
-                JsonNode msgUrlNode = msgNode.get(MSGURL);
-                String msgUrl = null;
-                if (msgUrlNode != null) {
-                    msgUrl = msgUrlNode.asText();
-                }
-
-                // Each message is written in a fixed order of label, full-width colon, value and
-                // full-width semicolon. sendevt and notify go through translate, so keys such as
-                // "end" or the decision numbers become display text. The rule, content and link
-                // are written raw, and any missing field shows as "null".
-                sb.append(translate(SENDEVT)).append("：").append(translate(sendevt)).append("；")
-                        .append(translate(RULE)).append("：").append(ruleExpression).append("；")
-                        .append(translate(NOTIFYTYPE)).append("：").append(translateNotifyType(notifyType))
-                        .append("；")
-                        .append(translate(NOTIFY)).append("：").append(translate(notify)).append("；")
-                        .append(translate(CONTENT)).append("：").append(content).append("；")
-                        .append(translate(RECEIVER)).append("：").append(receivers).append("；")
-                        .append(translate(MSGURL)).append("：").append(msgUrl).append("；");
+                // The rule text is the nested expression field, so a missing rule and a rule
+                // without an expression both read as null.
+                String ruleExpression = readText(msgNode.get(RULE), EXPRESSION);
+
+                // Each message is written as seven rows in a fixed order. sendevt and notify go
+                // through translate, so keys such as "end" or the decision numbers become display
+                // text. The rule, content and link are written raw.
+                appendRow(sb, SENDEVT, translate(readText(msgNode, SENDEVT)));
+                appendRow(sb, RULE, ruleExpression);
+                appendRow(sb, NOTIFYTYPE, translateNotifyType(readText(msgNode, NOTIFYTYPE)));
+                appendRow(sb, NOTIFY, translate(readText(msgNode, NOTIFY)));
+                appendRow(sb, CONTENT, readText(msgNode, CONTENT));
+                appendRow(sb, RECEIVER, resolveReceiver(msgNode.get(RECEIVER)));
+                appendRow(sb, MSGURL, readText(msgNode, MSGURL));
                 // The post-increment compares the old index: with size 2, the first pass compares
                 // 0 with 1 and adds a newline, and the second compares 1 with 1 and adds none.
                 if (index++ != size - 1) {
@@ -132,14 +93,14 @@
 
     /**
      * Splits on commas, trims each token, skips blank tokens and looks each one up in channelMap.
-     * A token missing from the map appends "null". Whether a comma follows depends on the position
-     * in the raw split array, so for "a,b, " the blank last token is skipped after b has already
-     * taken a comma.
+     * A token missing from the map goes through translate, which knows two channel keys and returns
+     * any other key unchanged. Commas are written only between channels, so "a,b, " leaves none at
+     * the end.
      */
     private String translateNotifyType(String notifyType) {
         // notifyType是逗号分割的值 如:yunzhijia,dingding
         if (notifyType == null) {
-            // Null passes through, and convert then appends it as the text "null".
+            // Null passes through, and appendRow then shows the setting as not set.
             return null;
         }
         StringBuilder sb = new StringBuilder();
@@ -147,10 +108,11 @@
         for (int i = 0; i < types.length; i++) {
             String type = types[i].trim();
             if (!"".equals(type)) {
-                sb.append(this.channelMap.get(type));
-                if (i < types.length - 1) {
+                if (sb.length() > 0) {
                     sb.append(",");
                 }
+                String channel = this.channelMap.get(type);
+                sb.append(channel != null ? channel : translate(type));
             }
         }
 
@@ -169,13 +131,37 @@
     private static final String MSGURL = "msgurl";
 
     /**
+     * Reads one field as text. A missing parent, a missing field and a JSON null all give null,
+     * which keeps them apart from a field that holds an empty string.
+     */
+    private String readText(JsonNode node, String field) {
+        JsonNode fieldNode = node == null ? null : node.get(field);
+        return fieldNode == null || fieldNode.isNull() ? null : fieldNode.asText();
+    }
+
+    /**
+     * Writes one setting as label, full-width colon, value and full-width semicolon. A null value
+     * means that the message does not carry the setting, and a localized text says so.
+     */
+    private void appendRow(StringBuilder sb, String field, String value) {
+        String text = value;
+        if (text == null) {
+            text = ResManager.loadKDString("未设置", "OutMsgSemanticizer_12", "bos-wf-engine");
+        }
+        sb.append(translate(field)).append("：").append(text).append("；");
+    }
+
+    /**
      * For each non-null element of a receiver array, appends the type prefix from
      * ParticipantHelper.receiverPrefix, the participant text and a full-width semicolon. A missing
-     * or non-array node yields an empty string.
+     * or JSON null node yields null, and an empty array or a non-array node an empty string.
      */
     private String resolveReceiver(JsonNode receiversNode) {
+        if (receiversNode == null || receiversNode.isNull()) {
+            return null;
+        }
         StringBuilder sb = new StringBuilder();
-        if (receiversNode != null && receiversNode.isArray()) {
+        if (receiversNode.isArray()) {
             Iterator<JsonNode> receiversIt = receiversNode.iterator();
             while (receiversIt.hasNext()) {
                 JsonNode receiverNode = receiversIt.next();
